A screen bound to the user profile has no dependable way to tell which details the stored user still lacks. Absent values reach it only as display text: a missing card number reads "--", and missing card dates read "null-null". To prompt the user to complete the profile, a screen would have to match those strings.

Let screens observe which of phone, name, card number, address, card start date and card end date are missing, with blank values counted as missing. Refresh this whenever the profile fields are refreshed, and leave the existing display texts as they are.

`refreshUserInfo` turns the stored user into text for binding, and that step loses the difference between a value and its absence. `cardNo` is set with `user?.cardNo ?: "--"`, so null becomes an ordinary string. `cardInfo` is built from a template with no fallback, so a missing date becomes the word "null" inside a longer string. Once the fields are set, nothing else records that something was absent.

A screen that wants to say "please add your address" therefore has to compare texts, and the rule differs from field to field. For `cardInfo` it would have to look for "null" on either side of the hyphen. A blank stored value is worse, because the elvis operator replaces only null: a `cardNo` of "" passes through as "" and matches no placeholder. The function that still holds the user is the right place to answer the question.

I add one more `ObservableField`, holding a list of `ProfileDetail` values, with a getter in the same style as the others. I prefer a list to a single complete-or-not Boolean, because a prompt normally has to name what is missing, and an empty list already answers the Boolean question. An enum also lets each screen choose its own wording, which a ready-made message in the view model would not. The two card dates are separate entries, since either can be absent alone and `cardInfo` merges them into one string.

The list has to be computed from `user`, not from the fields that were just set. Reading `cardNo` back would give "--", which looks like a real value, and that is the ambiguity I want to avoid. The helper `findMissingDetails` takes pairs of detail and raw value and keeps those whose value is null or blank. It accepts `Any?` and calls `toString` on non-null values, so one rule covers the dates as well, whatever type they have. They are probably strings, but nothing in the helper depends on that.

Take a stored user with a phone, a name and a card number, a null address, a start date of "2020.01.01" and a null end date. Today `cardInfo` gets "2020.01.01-null" and there is no separate signal. With the change `cardInfo` gets the same text, and the new field holds `ADDRESS` and `CARD_END_DATE`. With no stored user, `cardNo` is "--" and `cardInfo` is "null-null" as before, while the list contains all six details. If only `cardNo` is "", its display text stays "" and the list contains just `CARD_NO`.

Before the first refresh the new field holds null, not an empty list. An empty list would claim that the profile is complete before anyone has looked at the stored user. An error during loading leaves every field as it was, so the list then still describes the last refresh, or stays null if there was none. I put the null state in the getter's comment, because an observer has to handle it.

I leave `faceRecognize` out of the list. It is a recognition status, not a detail the user fills in, and its own field already becomes null when no user is stored. I also leave the "null-null" text alone. The recognition result screen takes its valid date from `getCardInfo`, and changing what it displays is a separate decision. Two comments need attention: the file header should mention the list, and the one on `refreshUserInfo` says each field comes from the property it is named after, which is not true of the new field.

Tests should pin down four cases: no stored user gives all six details in declaration order, a complete user gives an empty list, a blank string counts as missing, and one absent date reports only that date. They should also assert that the `cardNo` and `cardInfo` texts are unchanged in each case, and that a second refresh after the stored user gains an address drops `ADDRESS` from the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's detail from UserRepository, merges it into the stored logged-in user when it
- * differs, and exposes display fields for binding. loadUserDetail sets the order. updateUserDetail
+ * differs, and exposes display fields for binding, together with a list of the details that the
+ * stored user lacks. loadUserDetail sets the order. updateUserDetail
  * writes the stored user first, refreshUserInfo then reads that stored user back into the
  * ObservableFields, and the raw UserDetailBean is published last on userDetail. An error only
  * shows a toast and leaves every field as it was.
@@ -27,6 +28,7 @@
     private val cardNo = ObservableField<String>()
     private val address = ObservableField<String>()
     private val cardInfo = ObservableField<String>()
+    private val missingDetails = ObservableField<List<ProfileDetail>>()
     private val userDetail = ObservableData<UserDetailBean>()
 
     private val userRepository = UserRepository()
@@ -53,6 +55,14 @@
 
     fun getPhone(): ObservableField<String> {
         return phone
+    }
+
+    /**
+     * Details the stored user lacked at the last refreshUserInfo. Holds null until the first
+     * refresh, and an empty list when nothing is missing.
+     */
+    fun getMissingDetails(): ObservableField<List<ProfileDetail>> {
+        return missingDetails
     }
 
     fun getFaceRecognize(): ObservableField<Int> {
@@ -142,7 +152,28 @@
     }
 
     /**
-     * Each field is filled from the user property it is named after.
+     * Profile details that getMissingDetails can report, in the order it lists them.
+     */
+    enum class ProfileDetail {
+        PHONE,
+        NAME,
+        CARD_NO,
+        ADDRESS,
+        CARD_START_DATE,
+        CARD_END_DATE
+    }
+
+    /**
+     * Keeps the details whose stored value is null or blank, in the order they are passed.
+     */
+    private fun findMissingDetails(vararg details: Pair<ProfileDetail, Any?>): List<ProfileDetail> {
+        return details.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (detail, _) -> detail }
+    }
+
+    /**
+     * Each display field is filled from the user property it is named after. missingDetails is
+     * worked out from the same user.
      */
     fun refreshUserInfo() {
         // When no user is stored, every text field except cardInfo shows "--" and faceRecognize
@@ -156,6 +187,17 @@
         // cardInfo has no "--" fallback. String templates print null as "null", so a missing user
         // or missing dates give "null-null".
         cardInfo.set("${user?.cardStartDate}-${user?.cardEndDate}")
+        // Uses the raw user values, because the placeholder texts above would count as present.
+        missingDetails.set(
+            findMissingDetails(
+                ProfileDetail.PHONE to user?.telephone,
+                ProfileDetail.NAME to user?.name,
+                ProfileDetail.CARD_NO to user?.cardNo,
+                ProfileDetail.ADDRESS to user?.address,
+                ProfileDetail.CARD_START_DATE to user?.cardStartDate,
+                ProfileDetail.CARD_END_DATE to user?.cardEndDate
+            )
+        )
 
     }
 }
